The settings cache only picks up a value that other code writes straight to the default shared preferences when someone remembers to call reloadPref. Until then, getters keep returning the old value. A screen that writes a preference directly, or a preference that gets cleared, leaves the lock screen showing stale colours or flags. The cache should follow such in-process changes on its own, key by key, with the same fallbacks it already uses. reloadPref should keep working for cross-process writes and should read each setting exactly once instead of several of them twice.

Today the class is a snapshot. The constructor fills every field with a hard-coded default, then calls reloadPref, which overlays whatever is stored. After that, the getters only ever return fields. The setters keep those fields honest because they assign the field before they commit. Nothing keeps the fields honest when something else writes to the same default SharedPreferences. The class comment admits this plainly: a write by other code is not seen until reloadPref runs. This class wraps PreferenceManager.getDefaultSharedPreferences, which any activity or preference screen in the app can open. So it is easy for a value to be stored correctly and still not be what the lock screen reads.

The effect on callers is concrete. The lock view probably builds itself from getTimeTextColor, getNetworkColor, getBatteryColor and getLockStyle. LockActivity decides on home-key handling from canLockHomeKey and canUserFingerprint. If a preference is written behind the helper's back, all of these keep the old value until some caller happens to run reloadPref. Every place that writes preferences directly would need to know about that rule. That is the awkwardness I want to remove.

SharedPreferences already offers what is needed. The class can implement SharedPreferences.OnSharedPreferenceChangeListener and register itself once, right after the first reloadPref in the constructor. From then on, every commit or apply on those preferences in this process reports the key that changed. The helper can re-read just that key into its field. The class comment then only needs to say that writes from another process still wait for reloadPref. Listeners are only delivered inside one process, so if any component runs in its own process, reloadPref stays its way to catch up.

The listener is held weakly by the preferences object, so registration alone would not keep it alive. Here that is fine. The listener is the singleton itself, and the static _instance field keeps it reachable for the life of the process. I say so in a comment next to the registration, so nobody later moves the listener into a short-lived inner object.

The part that needs real restructuring is the per-key read. reloadPref is currently one long run of assignments. It even reads _P_KEY_EMERGENCY, _P_KEY_RANDOM_LOCK, _P_KEY_FORMAT_24, _P_KEY_BG and _P_KEY_BG_PATH twice, which is harmless but noisy. If the listener had its own copy of the fallbacks, the two copies would drift apart. So I move the knowledge of "this key goes into this field with this fallback" into one private method that takes a key. reloadPref becomes a loop over a fixed array of the 28 cached keys, and the listener calls the same method for the one key it is told about. The array keeps the order of the first reads in the old body. The duplicate reads disappear, and the old doc line about keys read twice no longer applies.

One simpler option is to have the listener call reloadPref whenever anything changes. Reading 28 values from an in-memory map is cheap, but it hides which key matters. It also gives no single place that defines the mapping. The per-key method also leaves room to react to individual settings later.

The fallbacks must stay exactly as they are. Most keys fall back to the current field, so a missing key keeps the in-memory value. lockStyle falls back to -1. lockHomeKey falls back to isUpgrade and userFingerprint to hasFingerPrint, not to their current fields. The per-key branches copy these choices one for one, and the reloadPref doc now states the home-key and fingerprint fallbacks as well. The "-1 means no secure lock" comment moves with its branch. The constructor order still matters: isUpgrade and hasFingerPrint are set before reloadPref runs, and the listener is registered only after that.

Matching keys is an if/else chain using equals on the PrefConstants strings. A switch on strings would need the constants to be compile-time constants. They almost certainly are, but the chain avoids relying on that and reads the same either way. A key that no field holds, such as _P_KEY_PATTERN, matches no branch and is ignored. That is correct, because getPattern reads storage on every call anyway.

Here is an example with a direct write. Some screen stores Color.RED, which is -65536, under _P_KEY_ZIPPER through the default preferences without going through setZipperColor. Today getZipperColor keeps returning the cached value. With no earlier setting that is Color.WHITE, -1, until reloadPref is called. With the listener in place, the change callback arrives with key _P_KEY_ZIPPER, the branch reads getInt with the current field as fallback, and getZipperColor returns -65536.

Here is an example with a removal. Something removes _P_KEY_COLOR_TIME. The callback fires and getInt falls back to the current timeTextColor, so the colour stays what it was. That matches what reloadPref has always done for a missing key. If _P_KEY_SECURESTYLE is removed, lockStyle becomes -1, again exactly as reloadPref would set it.

A null key needs its own handling. On newer platform versions, SharedPreferences.Editor.clear() reports a change with a null key. No branch would match null, so the listener would silently do nothing. Instead, a null key calls reloadPref in full. All keys are then missing, so each field follows its usual fallback. That again matches a manual reloadPref after a clear.

The helper's own setters also trigger the listener, because they commit through the same mPref. The callback then reads back the value the setter just stored, so it is a no-op in effect. setBgId and setBackBgId store a null path, which removes the key. The re-read falls back to the field, which the setter has already set to null, so the path stays null. setBackBgId commits twice, and the listener runs once for each changed key, so it can run for the id, for the path and for the no-back flag. Each run leaves consistent fields behind. Callbacks are delivered on the main thread, where the getters are probably read, so no new threading hazard appears.

Nothing public changes shape apart from the class now also implementing the listener interface. Every getter, setter, default and stored key stays the same, and reloadPref keeps its name and its semantics. No new import is needed, because SharedPreferences is already imported and the listener interface is nested in it.

A test should pin down three things. First, writing a cached key directly through the default preferences and letting the main looper run makes the matching getter return the new value, with the zipper colour case above as a natural example. Second, removing a key keeps the field for ordinary keys but sends lockStyle to -1. Third, reloadPref run on a fresh instance gives the same values as before for both stored and missing keys, including the isUpgrade and hasFingerPrint fallbacks.

@@ -9,15 +9,31 @@
 
 /**
  * Process-wide cache of settings. Getters return the in-memory fields, and setters update the
- * field, then commit. A write made to the preferences by other code is not seen until reloadPref
- * runs.
+ * field, then commit. A write made to the preferences by other code in this process updates the
+ * matching field as soon as the change listener is told of it. A write from another process is
+ * not seen until reloadPref runs.
  */
-public class PreferencesHelper implements PrefConstants {
+public class PreferencesHelper implements PrefConstants,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences mPref;
 	private Context context;
 
 	private static PreferencesHelper _instance;
+
+	/**
+	 * Every key whose value is held in a field, in the order reloadPref reads them. The pattern is
+	 * not cached, so its key is not listed.
+	 */
+	private static final String[] CACHED_KEYS = {
+			_P_KEY_HOMEKEY, _P_KEY_USERFINGER, _P_KEY_LOCK, _P_KEY_SECURESTYLE, _P_KEY_EMERGENCY,
+			_P_KEY_RANDOM_LOCK, _P_KEY_FORMAT_24, _P_KEY_BG, _P_KEY_COLOR_THEMEPASSCODE,
+			_P_KEY_IS_LOCKNAME, _P_KEY_COLOR_TIME, _P_KEY_COLOR_DATE, _P_KEY_COLOR_LOCKBTN_TEXT,
+			_P_KEY_SHOW_NOTIFICATION, _P_KEY_BG_PATH, _P_KEY_PASSCODE, _P_KEY_SOUND, _P_KEY_VIBRATE,
+			_P_KEY_SHOW_TIME, _P_KEY_SHOW_NETWORK, _P_KEY_BACK_BG, _P_KEY_PENDANT, _P_KEY_ZIPPER,
+			_P_KEY_NO_BACK, _P_KEY_IS_SHOWBATTERY, _P_KEY_BATTERY_COLOR, _P_KEY_NETWORK_COLOR,
+			_P_KEY_BACK_BG_PATH
+	};
 
 	private boolean isNotification, isSound, isVibrate, isLockEnabled, isEmergencyEnabled, isCustomText,
 			isShowTime, isShowBattery, isShowNetwork, is24, isRandomLock,isNoBack;
@@ -91,6 +107,9 @@
 		// Must run after isUpgrade and hasFingerPrint are set, because they are the defaults for
 		// the home-key and fingerprint settings.
 		reloadPref();
+		// The preferences keep listeners only through weak references; the static instance keeps
+		// this one reachable for the life of the process.
+		mPref.registerOnSharedPreferenceChangeListener(this);
 
 	}
 
@@ -108,46 +127,78 @@
 	
 	/**
 	 * Defaults are the current field values, so a missing key keeps the in-memory value instead of
-	 * resetting it. lockStyle is the exception and falls back to -1. Keys read twice give the same
-	 * result.
+	 * resetting it. lockStyle is the exception and falls back to -1, and the home-key and
+	 * fingerprint settings fall back to their install-time defaults.
 	 */
 	public void reloadPref(){
-        lockHomeKey=mPref.getBoolean(_P_KEY_HOMEKEY,isUpgrade);
-        userFingerprint=mPref.getBoolean(_P_KEY_USERFINGER,hasFingerPrint);
-
-		isLockEnabled = mPref.getBoolean(_P_KEY_LOCK, isLockEnabled);
-		// -1 means no secure lock, so isSecuredLockEnabled() returns false.
-		lockStyle =mPref.getInt(_P_KEY_SECURESTYLE,-1);
-		isEmergencyEnabled = mPref.getBoolean(_P_KEY_EMERGENCY, isEmergencyEnabled);
-		isRandomLock=mPref.getBoolean(_P_KEY_RANDOM_LOCK,isRandomLock);
-		is24=mPref.getBoolean(_P_KEY_FORMAT_24, is24);
-        bgId=mPref.getInt(_P_KEY_BG, bgId);
-        passcodeThemeColor = mPref.getInt(_P_KEY_COLOR_THEMEPASSCODE, passcodeThemeColor);
-		isCustomText=mPref.getBoolean(_P_KEY_IS_LOCKNAME,isCustomText);
-        timeTextColor = mPref.getInt(_P_KEY_COLOR_TIME, timeTextColor);
-		dateTextColor=mPref.getInt(_P_KEY_COLOR_DATE, dateTextColor);
-        lockTextColor = mPref.getInt(_P_KEY_COLOR_LOCKBTN_TEXT, lockTextColor);
-        isNotification = mPref.getBoolean(_P_KEY_SHOW_NOTIFICATION, isNotification);
-        bg_path=mPref.getString(_P_KEY_BG_PATH, bg_path);
-        pinPassword = mPref.getString(_P_KEY_PASSCODE, pinPassword);
-		isSound = mPref.getBoolean(_P_KEY_SOUND, isSound);
-		isVibrate = mPref.getBoolean(_P_KEY_VIBRATE, isVibrate);
-		isEmergencyEnabled = mPref.getBoolean(_P_KEY_EMERGENCY, isEmergencyEnabled);
-		isShowTime=mPref.getBoolean(_P_KEY_SHOW_TIME, isShowTime);
-		isShowNetwork=mPref.getBoolean(_P_KEY_SHOW_NETWORK, isShowNetwork);
-		isRandomLock=mPref.getBoolean(_P_KEY_RANDOM_LOCK,isRandomLock);
-		is24=mPref.getBoolean(_P_KEY_FORMAT_24, is24);
-        bgId=mPref.getInt(_P_KEY_BG, bgId);
-		back_bgId=mPref.getInt(_P_KEY_BACK_BG, back_bgId);
-		pendantId=mPref.getInt(_P_KEY_PENDANT, pendantId);
-		zipperColor=mPref.getInt(_P_KEY_ZIPPER, zipperColor);
-		isNoBack=mPref.getBoolean(_P_KEY_NO_BACK, isNoBack);
-		isShowBattery = mPref.getBoolean(_P_KEY_IS_SHOWBATTERY, isShowBattery);
-		batteryColor = mPref.getInt(_P_KEY_BATTERY_COLOR, batteryColor);
-		networkColor = mPref.getInt(_P_KEY_NETWORK_COLOR, networkColor);
-		bg_path=mPref.getString(_P_KEY_BG_PATH, bg_path);
-		back_bg_path=mPref.getString(_P_KEY_BACK_BG_PATH, back_bg_path);
-
+		for (String key : CACHED_KEYS) {
+			reloadKey(key);
+		}
+	}
+
+	/**
+	 * Reads one cached key into its field, with the same fallback reloadPref uses for it. Keys
+	 * that no field holds, such as the pattern, are ignored.
+	 */
+	private void reloadKey(String key) {
+		if (_P_KEY_HOMEKEY.equals(key)) {
+			lockHomeKey = mPref.getBoolean(key, isUpgrade);
+		} else if (_P_KEY_USERFINGER.equals(key)) {
+			userFingerprint = mPref.getBoolean(key, hasFingerPrint);
+		} else if (_P_KEY_LOCK.equals(key)) {
+			isLockEnabled = mPref.getBoolean(key, isLockEnabled);
+		} else if (_P_KEY_SECURESTYLE.equals(key)) {
+			// -1 means no secure lock, so isSecuredLockEnabled() returns false.
+			lockStyle = mPref.getInt(key, -1);
+		} else if (_P_KEY_EMERGENCY.equals(key)) {
+			isEmergencyEnabled = mPref.getBoolean(key, isEmergencyEnabled);
+		} else if (_P_KEY_RANDOM_LOCK.equals(key)) {
+			isRandomLock = mPref.getBoolean(key, isRandomLock);
+		} else if (_P_KEY_FORMAT_24.equals(key)) {
+			is24 = mPref.getBoolean(key, is24);
+		} else if (_P_KEY_BG.equals(key)) {
+			bgId = mPref.getInt(key, bgId);
+		} else if (_P_KEY_COLOR_THEMEPASSCODE.equals(key)) {
+			passcodeThemeColor = mPref.getInt(key, passcodeThemeColor);
+		} else if (_P_KEY_IS_LOCKNAME.equals(key)) {
+			isCustomText = mPref.getBoolean(key, isCustomText);
+		} else if (_P_KEY_COLOR_TIME.equals(key)) {
+			timeTextColor = mPref.getInt(key, timeTextColor);
+		} else if (_P_KEY_COLOR_DATE.equals(key)) {
+			dateTextColor = mPref.getInt(key, dateTextColor);
+		} else if (_P_KEY_COLOR_LOCKBTN_TEXT.equals(key)) {
+			lockTextColor = mPref.getInt(key, lockTextColor);
+		} else if (_P_KEY_SHOW_NOTIFICATION.equals(key)) {
+			isNotification = mPref.getBoolean(key, isNotification);
+		} else if (_P_KEY_BG_PATH.equals(key)) {
+			bg_path = mPref.getString(key, bg_path);
+		} else if (_P_KEY_PASSCODE.equals(key)) {
+			pinPassword = mPref.getString(key, pinPassword);
+		} else if (_P_KEY_SOUND.equals(key)) {
+			isSound = mPref.getBoolean(key, isSound);
+		} else if (_P_KEY_VIBRATE.equals(key)) {
+			isVibrate = mPref.getBoolean(key, isVibrate);
+		} else if (_P_KEY_SHOW_TIME.equals(key)) {
+			isShowTime = mPref.getBoolean(key, isShowTime);
+		} else if (_P_KEY_SHOW_NETWORK.equals(key)) {
+			isShowNetwork = mPref.getBoolean(key, isShowNetwork);
+		} else if (_P_KEY_BACK_BG.equals(key)) {
+			back_bgId = mPref.getInt(key, back_bgId);
+		} else if (_P_KEY_PENDANT.equals(key)) {
+			pendantId = mPref.getInt(key, pendantId);
+		} else if (_P_KEY_ZIPPER.equals(key)) {
+			zipperColor = mPref.getInt(key, zipperColor);
+		} else if (_P_KEY_NO_BACK.equals(key)) {
+			isNoBack = mPref.getBoolean(key, isNoBack);
+		} else if (_P_KEY_IS_SHOWBATTERY.equals(key)) {
+			isShowBattery = mPref.getBoolean(key, isShowBattery);
+		} else if (_P_KEY_BATTERY_COLOR.equals(key)) {
+			batteryColor = mPref.getInt(key, batteryColor);
+		} else if (_P_KEY_NETWORK_COLOR.equals(key)) {
+			networkColor = mPref.getInt(key, networkColor);
+		} else if (_P_KEY_BACK_BG_PATH.equals(key)) {
+			back_bg_path = mPref.getString(key, back_bg_path);
+		}
 	}
 	
 	/**
@@ -477,6 +528,20 @@
 		this.userFingerprint=canUser;
 		mPref.edit().putBoolean(_P_KEY_USERFINGER, canUser).commit();
 	}
+
+	/**
+	 * Called on the main thread after any commit or apply on these preferences in this process,
+	 * including the setters above, which then just read back the value they stored. A null key
+	 * means the preferences were cleared, so every cached key is read again.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			reloadPref();
+		} else {
+			reloadKey(key);
+		}
+	}
     
     
 }
